The 3D outline of a rounded rectangle follows its corners unevenly. A corner 35 units high is sampled every 2 units, while one of 50 is sampled every 10, so enlarging a shape slightly can make its corners visibly flatter. The spacing also ignores the corner's width, and the first sample falls on a point that is already in the outline.

Corner smoothness in 3D should change gradually with corner size, take both dimensions into account, and add no repeated start point. The number of 3D outline points may change. Shapes that do their own corner sampling must keep receiving the same inputs.

The 3D corner is found today by probing. addArcPoint3D first walks y from startPoint down to dividePoint, sending a horizontal line out from the center at each step. It then walks x from dividePoint to endPoint, sending a vertical line upward at each step. Each probe goes to getIntersect3DPoint, which probably appends whatever point it hits. The arc is therefore only as good as the step it is given.

That step is where the trouble starts. It comes from the corner height alone, and the comment above it gives its values: 120 gives 15, 50 gives 10, and 35 or less gives 2. The step does not grow smoothly with the corner. It leaps once the height passes 35, so a somewhat larger corner gets far fewer samples than a smaller one.

Two example corners show the effect. Take one of 35 by 35 running from (300,35) to (265,0), with dividePoint at about (295,18). The step is 2, so y takes the values 35, 33 and so on down to 19, which is nine probes. Then x goes from 295 down to 265, which is sixteen more. That makes twenty-five probes for a small corner.

Now take a corner of 50 by 50 running from (300,50) to (250,0), with dividePoint at about (293,25). The step is 10, so y takes 50, 40 and 30, and x takes 293, 283, 273, 263 and 253. That is eight probes. Between x = 293 and x = 283 the arc turns through roughly 18 degrees, and the straight piece there strays about 0.6 of a unit from the curve. The bigger corner is the coarser one, which is the wrong way round.

Two smaller flaws come from the same approach. The first horizontal probe sits exactly at startPoint.y, although generateCurvePoints3D has already put startPoint in the list, so that position is most likely stored twice. And because the step is taken from shapeY only, a low but very wide corner is walked along x with a spacing that has nothing to do with its width.

I could smooth out the step formula and leave the probing alone. That would remove the leap at 35, but even steps in y and then in x are still not even steps along a curve, and the start point would still be repeated. The corner is a single cubic whose four defining points are already in shapeX and shapeY, so I prefer to evaluate that cubic directly. No intersection search is needed, and the result depends only on the corner.

The control points have to reach addArcPoint3D somehow. Its signature must stay as it is, because TAutoPlaque overrides it with the same four parameters and also calls the inherited generateCurvePoints3D. I therefore keep the two control points in fields, arcStartControl3D and arcEndControl3D, next to tempGeneralPath3D, which already hands data over in the same way. The switch on quadPosition picks the start and end of the arc, so it is the natural place to pick the controls as well.

The order of the controls matters. In cases 2 and 4 the arc runs with increasing index, 4 to 7 and 12 to 15, so the controls are 5 then 6 and 13 then 14. In cases 1 and 3 it runs backwards, 11 to 8 and 3 to 0, so they are 10 then 9 and 2 then 1. The first control must always be the neighbour of startPoint. Swapping them would bend the curve without any error, so this is the detail I would check most carefully.

For the number of pieces I want a rule tied to how far a straight segment strays from the arc. For a quarter circle of radius r cut into n equal parts, that distance is close to r times pi squared over 32 n squared. Taking n as the square root of 1.25 r, rounded up, keeps it just under a quarter of a unit before rounding. I use the larger of the corner's width and height as r, so a wide, low corner is judged by its width.

With that rule the 35 corner gets seven segments and six points between its ends, and the 50 corner gets eight segments and seven points. A corner of 120 gets thirteen segments. The count rises slowly with size and never leaps. The small corner has far fewer points than today, but those twenty-five probes were not buying any visible accuracy.

The middle of the 50 corner makes a handy check. With control points at (300,23) and (277,0), t = 0.5 gives x = 2281 / 8 = 285.125 and y = 119 / 8 = 14.875, which round to (285,15). A true circle of radius 50 about (250,50) passes through roughly (285.4,14.6) there. I round to whole numbers because the start point is handed to TPoint2D as ints in the same way, and this keeps the new points on the same grid.

The loop covers only the points strictly between the two ends, since generateCurvePoints3D adds both ends itself. Very small corners work without special treatment: a size of 2 gives two segments and a single middle point. If quadPosition matched none of the four cases, all four points would sit at the origin, the count would be zero and the loop would not run. I reset the controls along with the endpoints so that nothing stale from an earlier call can leak into that case.

The dividePoint, the path and the increment are still computed exactly as now and still passed on, even though this class's own version no longer needs them. The override in TAutoPlaque receives them and probably still probes the path with them, so removing them would change another shape. The comments have to say this plainly, because a parameter that goes unused here would otherwise look like a mistake. TAutoDoubleBracket and TAutoRoundedRectangularCallout also extend this class, and the latter calls the inherited 3D method, so their corners should follow the new sampling. Whether anything that consumes the 3D list assumes a particular number of points still has to be checked, though the number already varies with size today.

A test should build shapes with corner sizes just below and just above 35 and confirm that the point count does not fall as the corner grows. It should cover all four quadPosition values and check that every arc point lies within about one unit of the corner curve, which would catch swapped controls. It should also confirm that the first sampled point differs from the start point, and that a TAutoPlaque of the same size yields the same 3D points as before.

@@ -6,6 +6,9 @@
  * the rotated arrays, while getCellRectangle and generateCurvePoints3D rebuild the outline from
  * shapeX/shapeY. When shapeType is AlternateProcess, the proportion control point is neither drawn
  * nor hit-tested at index 20.
+ *
+ * For the 3D outline, addArcPoint3D evaluates the cubic of one corner directly, and the number of
+ * points follows the corner size.
  */
 package com.dormedor.tautoshape;
 
@@ -18,6 +21,13 @@
 import java.awt.geom.GeneralPath;
 
 public class TAutoRoundedRectangle extends TAutoOctagonParent {
+
+  /**
+   * Sets how finely a rounded corner is divided for the 3D outline. The segment count is the square
+   * root of this factor times the corner size, rounded up, which keeps each straight segment within
+   * about a quarter of a unit of a circular corner before the points are rounded.
+   */
+  static final double ARC_SEGMENT_FACTOR_3D = 1.25;
 
   /**
    * These are signed offsets of the corner-curve control points from the rectangle corners.
@@ -255,10 +265,18 @@
   }
 
   /**
-   * Built by generateCurvePoints3D and read by addArcPoint3D, so it must exist before
+   * Built by generateCurvePoints3D, which uses it to find dividePoint. The addArcPoint3D of this
+   * class does not read it, but an override that probes the outline can, so it must exist before
    * addArcPoint3D is called.
    */
   GeneralPath tempGeneralPath3D;
+
+  /**
+   * Control points of the corner curve that addArcPoint3D samples. arcStartControl3D is the one
+   * next to the arc's start point and arcEndControl3D the one next to its end point.
+   * generateCurvePoints3D sets both before it calls addArcPoint3D.
+   */
+  Point arcStartControl3D, arcEndControl3D;
 
   /**
    * 產生3D效果點並加入
@@ -298,22 +316,33 @@
 
     Point startPoint = new Point();
     Point endPoint = new Point();
-    // quadPosition picks which corner's two edge ends bound the sampled arc.
+    arcStartControl3D = new Point();
+    arcEndControl3D = new Point();
+    // quadPosition picks which corner's two edge ends bound the sampled arc. Cases 1 and 3 run
+    // against the point order, so their control points are taken in reverse as well.
     switch(quadPosition){
       case 1:
         startPoint = new Point(shapeX[11],shapeY[11]);
+        arcStartControl3D = new Point(shapeX[10],shapeY[10]);
+        arcEndControl3D = new Point(shapeX[9],shapeY[9]);
         endPoint = new Point(shapeX[8],shapeY[8]);
         break;
       case 2:
         startPoint = new Point(shapeX[4],shapeY[4]);
+        arcStartControl3D = new Point(shapeX[5],shapeY[5]);
+        arcEndControl3D = new Point(shapeX[6],shapeY[6]);
         endPoint = new Point(shapeX[7],shapeY[7]);
         break;
       case 3:
         startPoint = new Point(shapeX[3],shapeY[3]);
+        arcStartControl3D = new Point(shapeX[2],shapeY[2]);
+        arcEndControl3D = new Point(shapeX[1],shapeY[1]);
         endPoint = new Point(shapeX[0],shapeY[0]);
         break;
       case 4:
         startPoint = new Point(shapeX[12],shapeY[12]);
+        arcStartControl3D = new Point(shapeX[13],shapeY[13]);
+        arcEndControl3D = new Point(shapeX[14],shapeY[14]);
         endPoint = new Point(shapeX[15],shapeY[15]);
         break;
     }
@@ -321,8 +350,10 @@
     addPoint3D( new TPoint2D(startPoint.x,startPoint.y));
 
     int increment;
-    // The sampling step grows with the corner height: 120 gives 15, 50 gives 10, and 35 or less
-    // gives 2. The step is always positive, so the loops in addArcPoint3D end.
+    // This probing step is meant for addArcPoint3D overrides that walk the outline; the version in
+    // this class derives its own point count from the corner size. A corner height of 120 gives 15,
+    // 50 gives 10, and 35 or less gives 2. The step is always positive, so a loop that advances by
+    // it ends.
     if(Math.abs(shapeY[12]-shapeY[15]) > 100)
       increment = Math.abs(shapeY[12]-shapeY[15]) / 8;
     else if (Math.abs(shapeY[12]-shapeY[15]) > 35)
@@ -359,18 +390,52 @@
 
   /**
    * 產生VectorPoint，用於ArcPoint3D
-   * @param startPoint
-   * @param endPoint
+   * Only the points between the two ends are added here, because generateCurvePoints3D adds the
+   * start point and the end point itself.
+   * @param dividePoint Point, not used here, kept for overrides that probe the outline
+   * @param startPoint Point
+   * @param endPoint Point
+   * @param increment int, not used here, kept for overrides that probe the outline
    */
   void addArcPoint3D(Point dividePoint, Point startPoint, Point endPoint, int increment) {
-    // First, y steps down from the start point to dividePoint with horizontal probes; then x steps
-    // down from dividePoint to the end point with upward vertical probes. If a start value is
-    // already below its bound, that loop does not run.
-    for(int i=startPoint.y;i >= dividePoint.y;i-=increment)
-      getIntersect3DPoint(tempGeneralPath3D, new Point(center.x, i), new Point((int)(center.x + Math.abs(w * 0.6)), i));
-    for(int i=dividePoint.x;i >= endPoint.x;i-=increment)
-      getIntersect3DPoint(tempGeneralPath3D, new Point(i, center.y), new Point(i,(int)(center.y - Math.abs(h * 0.6))));
-
+    int segments = getArcSegmentCount3D(startPoint, endPoint);
+
+    for (int i = 1; i < segments; i++) {
+      double t = (double) i / segments;
+      int arcX = getArcCurveValue3D(t, startPoint.x, arcStartControl3D.x, arcEndControl3D.x, endPoint.x);
+      int arcY = getArcCurveValue3D(t, startPoint.y, arcStartControl3D.y, arcEndControl3D.y, endPoint.y);
+      addPoint3D(new TPoint2D(arcX, arcY));
+    }
+  }
+
+  /**
+   * 計算圓角曲線的分段數
+   * The larger of the corner's width and height counts; 35 gives 7, 50 gives 8 and 120 gives 13.
+   * @param startPoint Point
+   * @param endPoint Point
+   * @return int
+   */
+  int getArcSegmentCount3D(Point startPoint, Point endPoint) {
+    int cornerSize = Math.max(Math.abs(startPoint.x - endPoint.x), Math.abs(startPoint.y - endPoint.y));
+    return (int) Math.ceil(Math.sqrt(cornerSize * ARC_SEGMENT_FACTOR_3D));
+  }
+
+  /**
+   * 計算三次曲線上單一座標軸的值
+   * @param t double, 0 at the start of the curve and 1 at its end
+   * @param start int
+   * @param startControl int
+   * @param endControl int
+   * @param end int
+   * @return int
+   */
+  int getArcCurveValue3D(double t, int start, int startControl, int endControl, int end) {
+    double u = 1 - t;
+    double value = u * u * u * start
+        + 3 * u * u * t * startControl
+        + 3 * u * t * t * endControl
+        + t * t * t * end;
+    return (int) Math.round(value);
   }
 
   /**
